The copy helpers always report back to the caller's Handler once per call. They send the same message whether the file was copied, the source did not exist, or reading or writing failed part way. A screen that copies many images or videos therefore has to treat every item as done. It cannot warn the user about a file that was not copied, or a target that may be truncated. The message should also say whether the copy succeeded. Handlers that only look at the message code and index must keep working unchanged.

Both methods work the same way today. They open the source only if it exists and copy it through a 1444-byte buffer inside a try-with-resources block. Any Exception is caught and printed. The finally block then builds a Message with what set to 111 or 110 and arg1 set to the caller's index, and sends it to mHandler. The comment in copyFileImages's finally block states the consequence: the handler gets one message per call and cannot tell success from failure. The missing-source branch is also silent, because it simply skips the copy and falls through to finally.

The root cause is that nothing records the outcome, so there is nothing to put in the message. The exception is swallowed in the catch block. The exists check has no else branch. The finally block has only the index to work with.

I want the outcome to travel in the message the handler already receives. Message has a spare integer slot, arg2, that neither method touches today, so every message currently goes out with arg2 at 0. I will add two public constants, COPY_OK = 1 and COPY_FAILED = 0. Each method declares a local int result = COPY_FAILED before the outer try and sends it as message.arg2 in finally. Choosing 0 for failure is deliberate. Any handler that already reads arg2, or ignores it, sees the same value as before for every failed or skipped copy. The only new value is 1, and it appears only after a real success.

Where result is set matters. If I set COPY_OK at the end of the while loop, inside the try-with-resources block, a failure while closing FileOutputStream would be caught only after the flag already said OK. The handler would be told a possibly incomplete file is fine. I will instead assign result = COPY_OK right after the inner try-with-resources block ends, still inside the exists branch. Execution only gets there once both streams have closed without throwing. A missing source never enters the branch and leaves result at COPY_FAILED. An exception from opening the source (for example a directory path), from opening the target (an unwritable location), or from read or write jumps to the catch block before the assignment, so it also leaves COPY_FAILED.

Other designs the code suggests are worse. I could send a different what code for failures, say one per method. But the existing handler switches on 111 and 110 to know an item finished, and a new code would make failed items look like they never finished at all. Putting a Boolean in obj would work but needs boxing and a cast on the receiving side, while arg2 is already free. Sending bytesRead was tempting because it is computed and only printed. But it is an int, it does not by itself mean success, and an empty file is a valid success with zero bytes. The flag answers the question the task asks; a byte count would not.

Examples, using the calls the program's tests make. Copying an existing source to p2.jpg with index 3 currently yields what 111, arg1 3, arg2 0. With the change it yields what 111, arg1 3, arg2 1. Copying a path named none that does not exist to v3.mp4 with index 5 yields what 110, arg1 5, arg2 0 both before and after, and still creates no target. An empty but existing source runs the loop zero times, closes both streams and reports arg2 1, with an empty target written. That is correct.

Edge cases follow from the structure. If something that is not an Exception is thrown, the catch does not run, but finally still sends the message with arg2 at COPY_FAILED, and the throwable then propagates as it does today. The message is still sent exactly once per call, and what, arg1, the printed text and the lack of a thrown exception stay as they are. The Chinese progress prints and the error print are untouched.

Several comments go stale and need fixing. The file header has to describe arg2 and its two values. The comment on the missing source in copyFileImages has to say the message now carries COPY_FAILED. The finally comment must no longer claim the handler cannot tell success from failure. The copyFileVideos javadoc still says the methods differ only in the message code, which stays true, but I will add that arg2 carries the same outcome. I will keep the two method bodies parallel so that statement remains accurate.

A test should pin down arg2 in three cases: COPY_OK for the successful image copy at index 3, COPY_OK for the successful video copy at index 4, and COPY_FAILED for the missing source at index 5. Ideally it also covers a target in a directory that does not exist, which makes FileOutputStream throw and should report COPY_FAILED while what and arg1 are unchanged. It should also keep asserting that exactly one message arrives per call.

@@ -2,6 +2,8 @@
  * Copies one file with a fixed-size buffer and reports to the caller's Handler when the copy ends.
  * The report is a Message whose what is 111 from copyFileImages or 110 from copyFileVideos, with
  * arg1 set to the caller's index. This lets one Handler tell which method and which item finished.
+ * arg2 carries the outcome: COPY_OK when the whole source was written and both streams closed,
+ * COPY_FAILED when the source was missing or opening, reading, writing or closing threw.
  * The two methods differ only in that code.
  */
 package com.galtetia.filemanager.Utils;
@@ -15,10 +17,17 @@
 import java.io.InputStream;
 
 public class FileCopyUtil {
+    // arg2 的取值：复制结果
+    /** Value of arg2 when the copy finished and the target was closed without error. */
+    public static final int COPY_OK = 1;
+    /** Value of arg2 when nothing was copied or the copy stopped on an exception. */
+    public static final int COPY_FAILED = 0;
+
     // 复制单个文件，完成后通过 mHandler 发送消息
     public static void copyFileImages(String sourceFile,String targetFile,Handler mHandler,int index) {
-        // A missing source is not an error here: nothing is copied and the finally block still
-        // sends the message.
+        // A missing source copies nothing; the finally block still sends the message, with arg2
+        // left at COPY_FAILED so the handler can tell it apart from a finished copy.
+        int result = COPY_FAILED;
         try {
             File file = new File(sourceFile);
             if (file.exists()) { //文件存在时
@@ -35,6 +44,8 @@
                         fs.write(buffer, 0, length);
                     }
                 }
+                // Only reached once both streams closed without throwing.
+                result = COPY_OK;
             }
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错" + e);
@@ -42,19 +53,21 @@
 
         } finally {
             // The finally block runs after a finished copy, a caught exception or a missing
-            // source. The handler therefore gets one message per call and cannot tell success from
-            // failure.
+            // source, so the handler gets one message per call; arg2 tells success from failure.
             Message message = new Message();
             message.what = 111;
             message.arg1=index;
+            message.arg2=result;
             mHandler.sendMessage(message);
         }
 
     }
     /**
      * Same steps as copyFileImages; only the message code differs, 110 instead of 111.
+     * arg2 carries the same COPY_OK / COPY_FAILED outcome.
      */
     public static void copyFileVideos(String sourceFile,String targetFile,Handler mHandler,int index) {
+        int result = COPY_FAILED;
         try {
             File file = new File(sourceFile);
             if (file.exists()) { //文件存在时
@@ -69,6 +82,8 @@
                         fs.write(buffer, 0, length);
                     }
                 }
+                // Only reached once both streams closed without throwing.
+                result = COPY_OK;
             }
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错" + e);
@@ -77,6 +92,7 @@
             Message message = new Message();
             message.what = 110;
             message.arg1=index;
+            message.arg2=result;
             mHandler.sendMessage(message);
         }
 
